When the water lack, breakdown or filter warning of a CTW3 record changes, the old value is simply overwritten. Afterwards nobody can tell a warning that has just come on from one that has been on for days, so a screen can only alert on every refresh or not at all. Let callers learn which of these three warnings have newly come on, whether set directly or brought in by a server refresh or a local record copy, and collect each only once. A warning that goes off before being collected should no longer be reported. Existing values, stored data and payloads stay unchanged.

The three warning flags are plain integers, and every path that changes them does so by assignment. The setters write the argument straight into the field, setServerData2 writes the value from data, and setCTW3Record writes the value from the other record. At the moment of each assignment both the old and the new value are at hand, and right after it the old one is gone.

That is the cause of the gap. A caller who reads getLackWarning after a refresh sees 1 and cannot know whether it was 1 before. To find out, each caller would have to read all three flags before the merge, keep them, and compare afterwards. Any caller that forgets ends up alerting repeatedly or staying silent. The record is the one place that always sees both sides of the change, so the comparison belongs here.

What I need to fix first is the meaning of "on". The home device holder tests getBreakdownWarning() == 1 and the virtual home activity tests getFilterWarning() == 1, so I take 1 as on and everything else as off. I apply the same reading to lackWarning, which is probably encoded the same way as its two neighbours. Testing for non-zero instead could report a value that those screens do not treat as a warning at all.

I keep the result as a small set of bits, one per warning, in a private field. Public constants name the bits, one method answers whether a given warning is waiting, and another returns the whole set and empties it. Collecting by emptying is what gives the once-only behaviour: two screens that both ask after one refresh do not both alert. The peeking method is there for a caller that wants to draw a marker without using the alert up.

The rule for a single change is short. If the new value is not 1, the bit is dropped. If the new value is 1 and the old one was not, the bit is set. If both are 1, the bit stays as it is, so an uncollected warning survives further refreshes, and a collected one does not come back while the warning remains on.

Take a record with lackWarning 0, breakdownWarning 1 and filterWarning 0, nothing waiting, and a server record carrying 1, 1 and 0. Under the present lines setServerData2 leaves the fields at 1, 1 and 0, and nothing says that only the first one moved. With the new lines the fields end at the same 1, 1 and 0, but takeRaisedWarnings returns 1, which is WARNING_LACK alone, and a second call returns 0.

Now suppose nobody collects, and the next refresh brings lackWarning 0. The bit goes away together with the warning, so no one is told about a tank that has since been filled. If a later refresh brings 1 again, the warning counts as new, which is right because it is a fresh occurrence. Accumulating bits without dropping them would be simpler by one branch, but it would announce conditions that have already passed.

I let both merge methods go through the three setters instead of repeating the comparison beside each assignment. The setters still store exactly what they are given, so the getters return what they return today. It also means that code which updates a live record through a setter, as the Bluetooth side probably does, gets the same tracking. Code that writes the public fields directly bypasses it, but the next setter or merge still compares against whatever value the field holds then.

The copy in setCTW3Record needs extra care, because it also replaces deviceId. If the target is blank or belongs to another fountain, its old flags say nothing about the device being copied in. With plain setters, a blank record that receives a breakdownWarning of 1 would report a new breakdown even if the source's owner had dismissed it long before. That would be a false alert caused only by copying.

So when the two device ids differ, I take the three flags over first, together with the source's own waiting set. The setter calls further down then find equal old and new values and raise nothing. For example, a target with deviceId 0 and a source with deviceId 7, breakdownWarning 1 and nothing waiting yields a target with breakdownWarning 1 and nothing waiting. When the ids match, the copy is an ordinary update and a change from 0 to 1 is reported.

The comparison of ids has to come before deviceId is assigned, otherwise they would always be equal; that is why it stands at the very top of the method. In setServerData2 I add no such check. It is meant to merge a server record into the local one for the same device, and its assignments near the warnings do not touch the id. A blank record merged there reports every active warning, which is reasonable for a device seen for the first time.

The waiting set must not reach storage or a payload. The field is marked with Ignore, as the schedule field probably is, so Sugar makes no column for it, and it is transient so that Gson and Java serialisation leave it out. The new methods avoid the get and is prefixes, since fastjson would otherwise treat them as properties. The price is that an uncollected warning is forgotten when the process ends, and that a copy passed on in serialised form starts with nothing waiting. I accept that, as the alternative is a schema change.

I considered sending an event on each rise instead. It would need a message type of its own, and a listener that registers after the refresh would miss it, whereas a waiting set can be asked for whenever the screen is ready. I also leave lowBattery alone. It is copied between the filter and breakdown flags, but nothing in those lines says which of its values means low, and guessing that would make the report unreliable.

A test should pin down the rise from 0 to 1 through a setter and through each merge, the empty answer on the second collection, and the silence when a warning stays at 1 after being collected. It should cover the drop when the warning goes off uncollected, and two warnings rising in one refresh, where lack and filter together give 5. For setCTW3Record it should check both the same-device and the different-device case, including that a source's waiting bit is carried over. Finally it should confirm that the three getters return the merged values in every case.

@@ -141,6 +141,26 @@
     public String remindDetailJson;
 
     public DeviceRelation relation;
+
+    /**
+     * Bits used by hasRaisedWarning and takeRaisedWarnings, one for each of lackWarning,
+     * breakdownWarning and filterWarning.
+     */
+    public static final int WARNING_LACK = 1;
+    public static final int WARNING_BREAKDOWN = 1 << 1;
+    public static final int WARNING_FILTER = 1 << 2;
+
+    /**
+     * Value of a warning field while that warning is on.
+     */
+    private static final int WARNING_ON = 1;
+
+    /**
+     * Warnings that have come on and have not been collected yet, as a combination of the WARNING_
+     * bits. Held in memory only: it is no Sugar column and no part of the JSON or serialized form.
+     */
+    @Ignore
+    private transient int raisedWarnings;
 
     /**
      * Sugar ORM needs a no-argument constructor to load rows, and fields keep their declared
@@ -357,6 +377,7 @@
     }
 
     public void setBreakdownWarning(int breakdownWarning) {
+        trackWarning(WARNING_BREAKDOWN, this.breakdownWarning, breakdownWarning);
         this.breakdownWarning = breakdownWarning;
     }
 
@@ -365,6 +386,7 @@
     }
 
     public void setFilterWarning(int filterWarning) {
+        trackWarning(WARNING_FILTER, this.filterWarning, filterWarning);
         this.filterWarning = filterWarning;
     }
 
@@ -381,7 +403,40 @@
     }
 
     public void setLackWarning(int lackWarning) {
+        trackWarning(WARNING_LACK, this.lackWarning, lackWarning);
         this.lackWarning = lackWarning;
+    }
+
+    /**
+     * Tells whether a warning has come on and is still waiting to be collected. Asking does not
+     * collect it. With several WARNING_ bits combined, one waiting warning is enough.
+     */
+    public boolean hasRaisedWarning(int warning) {
+        return (raisedWarnings & warning) != 0;
+    }
+
+    /**
+     * Returns the warnings that have come on since the last call, as a combination of the WARNING_
+     * bits, and forgets them. A warning that stays on is therefore reported once; it is reported
+     * again only after it has gone off and come back.
+     */
+    public int takeRaisedWarnings() {
+        int raised = raisedWarnings;
+        raisedWarnings = 0;
+        return raised;
+    }
+
+    /**
+     * Notes the change of one warning field; must run before the field is overwritten. A warning
+     * that is off is dropped even if nobody has collected it, so a condition that has already
+     * passed is not reported.
+     */
+    private void trackWarning(int warning, int oldValue, int newValue) {
+        if (newValue != WARNING_ON) {
+            raisedWarnings &= ~warning;
+        } else if (oldValue != WARNING_ON) {
+            raisedWarnings |= warning;
+        }
     }
 
     public int getMode() {
@@ -612,17 +667,18 @@
      * Runs setServerData first, then also copies runtime state: mode, warnings, filter and pump
      * figures, settings, status and electricity. Here settings, status and electricity replace the
      * local values unconditionally. filterUpdatedAt is stamped with CTW3Utils.getCurrentTime()
-     * rather than taken from data.
+     * rather than taken from data. The lack, breakdown and filter warnings go through their
+     * setters, so one that comes on with this merge can be collected with takeRaisedWarnings.
      */
     public void setServerData2(CTW3Record data) {
         this.setServerData(data);
         this.mode = data.getMode();
         isNightNoDisturbing = data.getIsNightNoDisturbing();
-        filterWarning = data.getFilterWarning();
+        setFilterWarning(data.getFilterWarning());
         lowBattery = data.getLowBattery();
         locale = data.getLocale();
-        breakdownWarning = data.getBreakdownWarning();
-        lackWarning = data.getLackWarning();
+        setBreakdownWarning(data.getBreakdownWarning());
+        setLackWarning(data.getLackWarning());
         filterPercent = data.getFilterPercent();
         waterPumpRunTime = data.getWaterPumpRunTime();
         filterUpdatedAt = CTW3Utils.getCurrentTime();
@@ -647,9 +703,20 @@
     /**
      * Copies identity and device state from another local record; name, schedule, relation, petId
      * and ownerId are not copied. Null settings, status or electricity and -1 hardware or firmware
-     * keep the current values, unlike in setServerData2.
+     * keep the current values, unlike in setServerData2. Warnings that come on are noted for
+     * takeRaisedWarnings only when both records belong to the same device; otherwise the
+     * uncollected warnings of the other record are taken over.
      */
     public void setCTW3Record(CTW3Record ctw3Record) {
+        // Must run before deviceId is replaced. The flags of a blank record or of another device
+        // are no baseline for this one, so the warnings are adopted as they stand and the setters
+        // below find no change to report.
+        if (deviceId != ctw3Record.getDeviceId()) {
+            filterWarning = ctw3Record.getFilterWarning();
+            breakdownWarning = ctw3Record.getBreakdownWarning();
+            lackWarning = ctw3Record.getLackWarning();
+            raisedWarnings = ctw3Record.raisedWarnings;
+        }
         deviceId = ctw3Record.getDeviceId();
         mac = ctw3Record.getMac();
         timezone = ctw3Record.getTimezone();
@@ -661,10 +728,10 @@
         filterPercent = ctw3Record.getFilterPercent();
         todayPumpRunTime = ctw3Record.getTodayPumpRunTime();
         waterPumpRunTime = ctw3Record.getWaterPumpRunTime();
-        filterWarning = ctw3Record.getFilterWarning();
-        breakdownWarning = ctw3Record.getBreakdownWarning();
+        setFilterWarning(ctw3Record.getFilterWarning());
+        setBreakdownWarning(ctw3Record.getBreakdownWarning());
         mode = ctw3Record.getMode();
-        lackWarning = ctw3Record.getLackWarning();
+        setLackWarning(ctw3Record.getLackWarning());
         moduleStatus = ctw3Record.getModuleStatus();
         this.locale = ctw3Record.getLocale();
         isNightNoDisturbing = ctw3Record.getIsNightNoDisturbing();
